Every Flutter screen opened from the data menu comes back with request code 1. When a result arrives, the host cannot tell whether it came from the golden ratio simulator, the mirror, the weather screen or any other of the eight Flutter screens. The listener's own comments already point out this ambiguity.

Hosts should be able to opt in, when they build the listener, to a separate request code for each screen, and to turn a returned code back into the menu entry that launched it. Existing listeners must keep using code 1 exactly as today.

The listener sends a tap to one of twenty-one cases according to the variant fixed in its constructor. Eight of those cases open a Flutter screen: 0, 1, 6, 10, 11, 12, 13 and 14. They all end the same way. Each sends setRoute with its own route path over route_channel, fetches the fragment's activity, and if that activity is non-null calls startActivityForResult(intent, 1). The literal 1 appears in all eight. The comment inside case 0 says so directly: every Flutter case uses request code 1, so their results cannot be told apart by code alone.

That is the gap. onActivityResult is the only place a result from one of these screens comes back. It gets a request code, a result code and an intent. Because the request code is always 1, whatever handles it has to find out from the result's contents which screen it came from, or treat all eight screens the same. The listener is the one place that knows which screen it launched, so it is the natural place to put that knowledge into the request code.

I do not want to simply change the literal. Whatever consumes these results probably checks for code 1 today, most likely the fragment or its activity. If I give each case its own code unconditionally, that check would stop matching and results the host currently acts on would be ignored. The change has to be opt-in, with the old behaviour as the default.

I will make it an option fixed at construction, just like variant. The existing two-argument constructor stays and delegates to a new three-argument one, passing false. So every listener built today keeps request code 1 and behaves exactly as before. A host that wants distinct codes builds its listeners with true. Like fragment and variant, the flag becomes a public final field, so it can be inspected but never changes after construction. That fits how the class already treats its configuration.

For the codes themselves I will use a fixed base of 100 plus the variant. The variant already identifies the menu entry uniquely, so no separate table is needed that could fall out of step with the switch. Starting at 100 keeps the per-screen codes away from 1 and from other small codes the host probably uses for its own launches.

The resulting codes are 100, 101, 106, 110, 111, 112, 113 and 114. These are far below the 16-bit limit that request codes are held to when a fragment starts activities. The listener calls startActivityForResult on the activity, not on the fragment, but staying small is harmless either way. I will expose the base as a public constant, so a host that sorts codes by range can do so without repeating the number.

The choice of code goes into one small instance method. It returns the base plus the variant when the option is on and 1 otherwise. Each of the eight Flutter cases then passes that method's result instead of the literal. I considered pulling the whole Flutter tail into a shared helper, since the eight cases are nearly identical from getEngine onwards. But that would rearrange far more than this feature needs, and it would move the comments that explain case 0. Swapping only the argument keeps every case's order intact: log, getEngine, build the intent, send setRoute, check for an activity, start.

Receiving hosts also need the reverse mapping, or they would have to hard-code the base and subtract it themselves. I will add a static method that takes a request code and returns the variant that launched it. It returns -1 when the code is not one this listener produces in per-screen mode.

It will not accept every value from 100 to 120. It accepts only the eight Flutter variants. A code of 102 therefore maps to -1, because variant 2 calls openFaceShapeDiagnosis on the fragment and never launches anything with a request code from this class. A code of 1 maps to -1 as well. That is deliberate: in the default mode the code says nothing about the screen, and returning any particular variant for it would be a guess.

Here is an example. A listener built with variant 11 through the old constructor logs the animal diagnosis event, sends setRoute with /animal_diagnosis and starts the activity with code 1, both now and afterwards. The same variant built with the option on does the same logging and routing and starts with code 111. The reverse mapping turns 111 back into 11. Variant 13 with the option on still runs the weather guard first. If AppHelper.getWeatherJson returns null it shows the alert and returns before any launch, so no code is used at all. Otherwise it starts with code 113.

Some cases never reach the new method. Variants outside 0 to 20 fall into the default branch, which calls openSkinDiagnosis, so a variant such as 25 would compute 125 only in theory. The same is true of the native cases 9, 15, 16 and 17, which call startActivity without a result, and of the cases handed off to fragment methods. None of them change.

The null-activity path also stays as it is. When getActivity returns null, the event has been logged and the route sent, and nothing is launched, whichever code would have been used. Since only the Flutter cases ever produce a code, the sum of base and variant never leaves the small range above.

Two comments become false and need mending. The block comment above case 0 says the shared order ends by starting the activity with request code 1. The comment inside case 0 says every Flutter case uses request code 1. Both will now say that the code comes from the new method: 1 by default, or 100 plus the variant when per-screen codes are chosen. The file header only says the activity is started for a result, and that stays true. Nothing else changes for callers. The analytics events, item_id labels, content_type, route paths, the route_channel name, the first-tap preference and the alert text all stay the same.

A test should pin down several things. With the old constructor, each Flutter variant starts its activity with code 1. With the option on, variants 0, 1, 6, 10, 11, 12, 13 and 14 start with 100, 101, 106, 110, 111, 112, 113 and 114 respectively. The reverse mapping should return those eight variants for those eight codes and -1 for 1, 102, 99 and 121. The test should also confirm that a blocked weather tap still launches nothing, and that variant 9 still starts RecordActivity without a result in either mode.

@@ -47,10 +47,56 @@
      * Picks the case in onClick; values 0 to 20 have labels, and any other value acts like 20.
      */
     public final int variant;
+    /**
+     * When true, each Flutter case starts its screen with its own request code, 100 plus the
+     * variant; when false, every Flutter case uses request code 1 as before.
+     */
+    public final boolean perScreenRequestCodes;
+
+    /** First request code used by the Flutter cases when per-screen request codes are on. */
+    public static final int FLUTTER_REQUEST_CODE_BASE = 100;
 
     public MenuClickListener(MyDataFragment fragment, int variant) {
+        this(fragment, variant, false);
+    }
+
+    public MenuClickListener(MyDataFragment fragment, int variant, boolean perScreenRequestCodes) {
         this.variant = variant;
         this.fragment = fragment;
+        this.perScreenRequestCodes = perScreenRequestCodes;
+    }
+
+    /**
+     * Returns the request code the Flutter cases start their activity with: 1 unless per-screen
+     * request codes were chosen, and FLUTTER_REQUEST_CODE_BASE plus the variant otherwise.
+     */
+    public int flutterRequestCode() {
+        if (perScreenRequestCodes) {
+            return FLUTTER_REQUEST_CODE_BASE + variant;
+        }
+        return 1;
+    }
+
+    /**
+     * Maps a request code produced with per-screen request codes back to the variant whose
+     * Flutter screen was launched. Returns -1 for any other code, including the shared code 1,
+     * which does not identify a screen.
+     */
+    public static int variantForRequestCode(int requestCode) {
+        int candidate = requestCode - FLUTTER_REQUEST_CODE_BASE;
+        switch (candidate) {
+            case 0:
+            case 1:
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return candidate;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -59,8 +105,8 @@
         switch (variant) {
             // The Flutter cases (0, 1, 6, 10, 11, 12, 13 and 14) share one order: log
             // select_content with the button label as item_id, get the engine, build the launch
-            // intent, send setRoute over route_channel, then start the activity with request code
-            // 1.
+            // intent, send setRoute over route_channel, then start the activity with the request
+            // code from flutterRequestCode (1 unless per-screen request codes were chosen).
             case 0: {
                 // Builds the button log message; the result is not used.
                 new StringBuilder("currentScreenName: ").append(VipState.currentScreenName).append("message").append("buttonName: ").append("第一印象診断_診断画面へ");
@@ -90,9 +136,10 @@
                 // getActivity can return null here; in that case the event has been logged and the
                 // route sent, but nothing is launched.
                 if (activity != null) {
-                    // Every Flutter case uses request code 1, so their results cannot be told
-                    // apart by code alone.
-                    activity.startActivityForResult(intent, 1);
+                    // The request code comes from flutterRequestCode: 1 for every Flutter case by
+                    // default, or 100 plus the variant when per-screen request codes were chosen,
+                    // so that a result can then be traced back to its screen.
+                    activity.startActivityForResult(intent, flutterRequestCode());
                     return;
                 }
                 return;
@@ -114,7 +161,7 @@
                 new MethodChannel(dartExecutor, "route_channel").invokeMethod("setRoute", "/golden_ratio");
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, flutterRequestCode());
                     return;
                 }
                 return;
@@ -150,7 +197,7 @@
                 new MethodChannel(dartExecutor, "route_channel").invokeMethod("setRoute", "/fashion_match");
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, flutterRequestCode());
                     return;
                 }
                 return;
@@ -183,7 +230,7 @@
                 new MethodChannel(dartExecutor, "route_channel").invokeMethod("setRoute", "/celebrities_diagnosis");
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, flutterRequestCode());
                     return;
                 }
                 return;
@@ -205,7 +252,7 @@
                 new MethodChannel(dartExecutor, "route_channel").invokeMethod("setRoute", "/animal_diagnosis");
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, flutterRequestCode());
                     return;
                 }
                 return;
@@ -227,7 +274,7 @@
                 new MethodChannel(dartExecutor, "route_channel").invokeMethod("setRoute", "/face_uranai");
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, flutterRequestCode());
                     return;
                 }
                 return;
@@ -260,7 +307,7 @@
                 new MethodChannel(dartExecutor, "route_channel").invokeMethod("setRoute", "/weather");
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, flutterRequestCode());
                     return;
                 }
                 return;
@@ -301,7 +348,7 @@
                 new MethodChannel(dartExecutor, "route_channel").invokeMethod("setRoute", "/mirror");
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, flutterRequestCode());
                     return;
                 }
                 return;
